The bus tracking screen fetches the bus location only once, when it opens. Whatever page that first answer points to stays on screen for as long as the user watches, and the only way to get a newer position is to leave and reopen the screen.

Once a location has loaded, the screen should keep it current on its own while it is in the foreground, and stop when it is not. A brief failed refresh should not throw the user out of a page that is already working. If the service later stops giving a location, the user should see its message, just as on the first load.

Today `setupView` reads the order and PNR numbers, shows the progress dialog and starts a single `BusLocationTask` for "GetBusLocation". `onPostExecute` parses the answer into `busUrl`, `busStatus` and `busMessage`. When a URL arrives, it is loaded into `trackWebView` and nothing else happens for the life of the screen. Nothing ever asks the service again, so a bus that keeps moving is shown wherever it was when the screen opened. For a screen whose whole purpose is tracking, that is the gap to close.

I want a periodic refresh. It starts only after a URL has loaded, it runs only while the screen is in the foreground, and it does not show the blocking progress dialog each time. The natural tool is a `Handler` on the main thread posting a `Runnable` with a delay. The task already finishes on the main thread in `onPostExecute`, so scheduling the next round from there keeps all timing decisions on one thread. The only new import is `android.os.Handler`, from the platform package the file already uses for `AsyncTask` and `Bundle`. I set the interval to 30000 ms in one constant, so it is easy to tune later.

Another approach would be to simply start a new `BusLocationTask` at the end of `onPostExecute`. That would poll back to back with no pause, keep running while the screen is paused, and still show the progress dialog whenever a caller went through `setupView`. A `Timer` would run its callback on a background thread and would then need to hop back to the main thread to touch the WebView. Posting with a delay avoids both problems.

To reuse the request code, I move the block at the end of `setupView` that shows the dialog and builds the request into a method that takes a flag for whether to show progress. `setupView` calls it with true, so the first load looks exactly as before. The refresh `Runnable` calls it with false. The same method refuses to start when a task is still running, which keeps two calls from overlapping on the shared `xmlClient`. `BusLocationTask` needs to know whether it is a quiet refresh. I add a second constructor that takes that flag and keep the one-argument constructor unchanged, so anything that builds the task the old way still gets the old behaviour.

Lifecycle handling is the part that needs care. I keep three flags: `trackingActive` is true once a URL has loaded, `screenVisible` follows `onResume` and `onPause`, and `taskRunning` covers the span from start to `onPostExecute`. The scheduling helper first removes any pending callback. It then posts only when tracking is active, the screen is visible and the activity is not finishing. `onPause` removes the callback, `onDestroy` does the same, and `onResume` restarts the cycle if tracking is active and no task is in flight. On the very first `onResume`, right after `onCreate`, `trackingActive` is still false, so nothing is scheduled before the first answer arrives.

There are some interleavings to check. If the screen pauses while a refresh is running, `onPostExecute` clears `taskRunning` and tries to schedule, but `screenVisible` is false, so nothing is posted. The later `onResume` sees tracking active and no task running and schedules the next round. If the screen resumes while the task is still running, `onResume` skips scheduling because `taskRunning` is true, and the task schedules on completion instead. Neither path leaves two pending callbacks, because scheduling always removes before posting.

A subtle problem shows up as soon as parsing runs more than once. `parseBusLocation` assigns each field only when its child element is found. A missing element throws inside its own try and leaves the field as it was. With a single parse that did no harm, because all three fields start as empty strings. With repeated parses, a stale `busUrl` from the last round would survive a response that no longer carries one. So `parseBusLocation` now clears all three fields before reading the document. For the first call this changes nothing, since they were empty already. Within one response, the existing rule that a later `BusLocation` element overwrites an earlier one still holds.

Take an example. The first response carries a `BusLocation` with a URL, call it X. Both today and after the change, `busUrl` becomes X, no dialog appears and X loads. Today that is the end. With the change, `trackingActive` becomes true and a refresh is posted for 30000 ms later. Suppose that second response carries only a Message, for instance because the journey has ended. Without the reset, `busUrl` would still be X, the message would be ignored and X would reload. With the reset, `busUrl` is empty and `busMessage` holds the text. The existing `else if(busUrl.equals(""))` branch shows it through `showMessageDialog`, whose OK still leaves the screen. `trackingActive` goes back to false, so nothing further is scheduled.

Empty responses need a decision. Today an empty result always dismisses the dialog, opens `InternetErrorActivity` with the caller tag and finishes. On the first load I keep that exactly as it is, because there is nothing to show yet. On a quiet refresh, the user already has a working page, and a single dropped call should not close it. So `onPostExecute` first clears `taskRunning`. When the task is a quiet refresh and the result is empty, it only schedules the next round and returns. The progress dialog is not involved in that path, because quiet refreshes never show it.

When the refresh brings back a URL, I call `loadUrl` again even if the address is the same. Loading the same address makes the page fetch fresh content, which is the point of a refresh. The branch that loads the URL sets `trackingActive` and schedules the next round. The branch without a URL clears `trackingActive`. This covers both the "No data found" case and the message case, so a refresh that turns up nothing stops the cycle rather than polling a dead order.

Some comments have to follow. The note that the dialog stays up until `onPostExecute` dismisses it moves with the `show` call into the new method, and it is still true for the path that shows the dialog. The comment on the empty-result branch now says it applies to the first load. The comment on the URL branch mentions that tracking continues from there. The comment in `parseBusLocation` about fields keeping their value still describes one response correctly, and the new reset comment explains why every call starts from empty values.

One assumption remains. The new lifecycle overrides are declared `protected`, as on `Activity`. That compiles only if `BaseActivity` has not widened `onResume`, `onPause` or `onDestroy` to public, which it probably has not, but it still has to be checked. The existing behaviour of `MyBookingActivity`, which launches this screen with the same extras, does not change, and the existing test that reaches the screen through the bookings flow should see the same first load.

A test should pin down four things. A first response with a URL loads it and leaves exactly one delayed refresh pending. A later response without a URL shows its message instead of reloading the old address. An empty response on a refresh keeps the activity open and reschedules, while an empty response on the first load still opens `InternetErrorActivity`. Pausing the activity removes the pending refresh, and resuming puts it back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -60,6 +61,22 @@
     
     private ProgressDialog progressDialog;
     
+    /**
+     * Once a bus URL has loaded, the location is fetched again every REFRESH_INTERVAL_MS while
+     * the screen is in the foreground, so the page follows the bus without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private boolean trackingActive = false;
+    private boolean screenVisible = false;
+    private boolean taskRunning = false;
+    private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBusLocationTask(false);
+		}
+	};
+    
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -76,6 +93,61 @@
 		setContentView(R.layout.activity_track_my_bus);		
 		
 		setupView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Picks the refresh cycle up again when the screen returns, but only once a URL has loaded.
+		if(trackingActive && !taskRunning)
+		{
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs one GetBusLocation call. The first load shows the progress dialog; later refreshes run
+	 * without it, behind the page that is already shown.
+	 */
+	public void startBusLocationTask(boolean showProgress)
+	{
+		if(taskRunning)
+		{
+			return;
+		}
+		taskRunning = true;
+		if(showProgress)
+		{
+			// The dialog stays up until onPostExecute dismisses it, whichever branch it takes.
+			progressDialog.show();
+		}
+		BusLocationTask task = new BusLocationTask("GetBusLocation", !showProgress);
+		// params[0] names the SOAP method and params[1] carries the request body built from the
+		// user, order and PNR numbers.
+		task.execute(new String[]{"GetBusLocation",requestBuilder.getBusLocation(sessionId, orderNo, pnrNo)});
+	}
+	
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(trackingActive && screenVisible && !isFinishing())
+		{
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	public void setupView()
@@ -128,12 +200,7 @@
 		  }
 		  catch (Exception e){}
 		 		  
-		  // The dialog stays up until onPostExecute dismisses it, whichever branch it takes.
-		  progressDialog.show();
-		  BusLocationTask task = new BusLocationTask("GetBusLocation");
-		  // params[0] names the SOAP method and params[1] carries the request body built from the
-		  // user, order and PNR numbers.
-		  task.execute(new String[]{"GetBusLocation",requestBuilder.getBusLocation(sessionId, orderNo, pnrNo)});
+		  startBusLocationTask(true);
 
 
 		
@@ -168,6 +235,11 @@
 				// Reads URL, STATUS and Message from each tagName element. A later element
 				// overwrites the values of an earlier one. A missing child leaves only its own
 				// field as it was.
+				// Each call starts from empty values, so a refresh never keeps a URL, status or
+				// message from an earlier response.
+				busUrl = "";
+				busStatus = "";
+				busMessage = "";
 				Document doc=xmlClient.parseXml(respString);
 				NodeList tagList=doc.getElementsByTagName(tagName);
 
@@ -214,9 +286,18 @@
 	    	
 	    	String requestType = "";
 
+			// True for the periodic refreshes that run after the first load, with no progress dialog.
+			boolean silentRefresh = false;
+
 			public BusLocationTask(String requestType)
 			{
 				this.requestType = requestType;
+			}
+			
+			public BusLocationTask(String requestType, boolean silentRefresh)
+			{
+				this.requestType = requestType;
+				this.silentRefresh = silentRefresh;
 			}
 			
 			@Override
@@ -231,9 +312,17 @@
 			
 			@SuppressLint("InlinedApi") @Override
 			protected void onPostExecute(String result) {
-				// An empty response is treated as no connection. The progress dialog is dismissed,
-				// InternetErrorActivity opens with a caller tag naming this screen, and this
-				// activity finishes.
+				taskRunning = false;
+				// A failed refresh keeps the page that is already loaded and tries again at the
+				// next interval instead of leaving the screen.
+				if(silentRefresh && result.equals(""))
+				{
+					scheduleRefresh();
+					return;
+				}
+				// On the first load an empty response is treated as no connection. The progress
+				// dialog is dismissed, InternetErrorActivity opens with a caller tag naming this
+				// screen, and this activity finishes.
 				if(result.equals(""))
 				{
 					
@@ -286,10 +375,17 @@
 							showMessageDialog(busMessage);
 						}
 						// Separate from the chain above; it runs only when a URL was parsed, and
-						// in that case neither dialog was shown.
+						// in that case neither dialog was shown. Tracking then continues with a
+						// refresh after REFRESH_INTERVAL_MS; without a URL it stops.
 						if(!busUrl.equals(""))
 						{
 							trackWebView.loadUrl(busUrl);
+							trackingActive = true;
+							scheduleRefresh();
+						}
+						else
+						{
+							trackingActive = false;
 						}
 
 
